The stored-SSID walk only ever has one entry stored at a time, so renaming or deleting an entry is never checked against a neighbour. A save that overwrites the whole list, or a delete that clears everything, would still pass. Backing out of the delete confirmation is not exercised, and device entries are never deleted. Please have the walk keep two routers side by side, show that each step affects only the entry it is aimed at, that a cancelled delete changes nothing, and that routers and devices stay separate. Keep every existing check.

The walk stores one router, "HomeNet", renames it to "HomeNet 5G", deletes it, and then moves on to a single device access point. At every step the list under test holds either one entry or none. That makes the assertions easy to write, since `rows.rows().single()` always finds the right row, but it also means that no assertion can tell "this entry changed" from "the whole list changed".

The screen's job is to keep a list of networks, so the faults that matter most in it are the ones that mix entries up. A save could write only the entry being edited and lose the rest. A rename could land on the wrong row. A delete could clear the storage instead of taking one item out. With a single entry, all three look exactly like correct behaviour.

Take the rename. Today the stored data holds "HomeNet" with "secret123", and after the save the test asks for one row showing "HomeNet 5G" and for stored data containing that name. A save that throws away everything and writes only the edited entry satisfies both. With "GuestNet" and "guest4567" stored beside it, the same faulty save leaves a list of one row where two are expected and stored data without "GuestNet", so the walk fails at the rename.

The delete is the same story. At present the test waits for an empty list and checks that "HomeNet" is no longer in the stored data, which a delete that empties everything also achieves. In the new walk, deleting "HomeNet 5G" has to leave exactly one row showing "GuestNet", with its name and password still in what `routers()` returns. Emptying everything never reaches that state, so the wait cannot be satisfied.

Adding a router takes several steps, because choosing the security type opens its own fragment and the edit view has to be fetched again afterwards. Writing that out twice would bury the point of the test, so I put it in a local function, `addRouter`, which takes the name and password and returns the list shown after the save. Both routers use "WPA2". That is the one type the walk already picks, and I have no need to assume what else the choice offers.

I keep the first router's checks as they are: a single row with "HomeNet", and both name and password in the stored data. Only then does the second router arrive. That order preserves the existing evidence that one add yields one row, and adds evidence that a second add does not displace the first.

Once two rows exist, `single()` no longer identifies a row. I prefer to pick rows by the name they show rather than by position, because nothing in these lines promises an order and the test should not invent one. The small helper `row` takes the only row showing a name and throws when there is none or more than one, so a duplicated entry is caught there as well.

For the list as a whole I use `showsOnly`, which requires the row count to equal the number of names given and every name to appear in some row. That carries over what the present `single()` check proves after the rename, namely that the rename added no entry, and it says nothing about order. I give the second router a name that neither contains the first one's name nor is contained in it, so the checks hold whether `hasText` compares whole texts or parts of them. That matters because the stored-data checks are substring-like: the existing comment already notes that "HomeNet" is also found inside "HomeNet 5G".

The edit step becomes sharper without changing its assertion. It still expects "secret123" in the password field, but now another password is stored too. If the screen opened the wrong entry, the field would hold "guest4567" and the comparison would fail. With one router there is no wrong entry to open.

The current comment says that deleting takes effect only through the dialog's positive button, yet the walk only ever presses that button, so the "only" goes unproved. I cancel the dialog first and check that both rows and both stored names are still there, then ask again and confirm. I call `cancel()` on the dialog rather than pressing a negative button, since these lines give no evidence that such a button exists. Asking for the dialog now happens in several places, which is why the press and the cast to `AlertDialog` move into `askToDelete`.

Leaving "GuestNet" stored while the walk moves on to devices gives a further check at little cost. The device list must start empty even though a router is stored. If both kinds shared one list, or the row pressed in general settings did not decide which one is shown, the router would turn up there. At present the router storage is already empty by then, so such a mix-up would go unnoticed.

The device entry is stored and checked in preferences, but never removed. I delete it through the same dialog, wait for the empty list, and check that its name is gone from the preferences. To build that name I join `PELLAREL_PREFIX` and "A1B2", the same two pieces the name field holds when it is saved. I considered renaming the device entry as well, but the prefix rule is already pinned when the entry is created, and a rename would add length without serving the question of whether entries leave each other alone.

At the end I open the router list again from general settings. It should still show only "GuestNet", which proves two things: deleting a device did not touch the routers, and a freshly opened screen finds what was stored earlier. Deleting that last router then brings back the existing wait for an empty list, so nothing the walk proves today is lost, only moved. The device list is finished before this, for the same reason the router list is finished before devices are opened.

The remaining risk is timing. Removed rows may linger as children while the list animates, so right after a confirmed delete I wait for the expected rows instead of asserting at once, as the present code does for the empty list. After a cancel there is nothing to wait for; `rows()` runs the main looper ahead before reading, so a delete wrongly carried out on cancel would probably show up in the list, and the stored data is checked as well. The header and the test's description need to mention the second router, because they otherwise describe a walk with only one.

@@ -4,7 +4,8 @@
  * back through KeystoreManager from a keystore alias, and device entries from run.prefs. Each step
  * waits until the expected fragment is in contentFrame and resumed, because adding, editing and
  * choosing a security type replace the fragment there. The rows helper idles the main looper
- * first, so the list has laid out its rows.
+ * first, so the list has laid out its rows. Two routers are stored side by side, so each step on
+ * one entry is also checked to leave the other entry alone.
  */
 package com.galrero.pellarel.views.storeSSID
 
@@ -39,6 +40,15 @@
 
     private val run = AppRun()
 
+    /** The only row that shows the name; throws when there is none or more than one. */
+    private fun RecyclerView.row(name: String): View = rows().single { it.hasText(name) }
+
+    /** Whether the list has one row for each of the names, in any order, and no other row. */
+    private fun RecyclerView.showsOnly(vararg names: String): Boolean {
+        val shown = rows()
+        return shown.size == names.size && names.all { name -> shown.any { it.hasText(name) } }
+    }
+
     /** The rows the screen's list shows once its posted layout has run. */
     private fun RecyclerView.rows(): List<View> {
         // Runs the main looper 100 milliseconds ahead so that posted layout passes have run before
@@ -48,8 +58,10 @@
     }
 
     /**
-     * General settings: a home router is stored with its security type and password (kept encrypted), renamed and deleted;
-     * a device access point is stored under the device prefix, which an emptied name cannot drop.
+     * General settings: two home routers are stored with their security type and password (kept encrypted), and one is
+     * renamed and deleted while the other stays as it was;
+     * a device access point is stored under the device prefix, which an emptied name cannot drop, and deleted without
+     * touching the routers.
      */
     @Test
     fun storeEditAndDeleteSsids() {
@@ -68,6 +80,11 @@
             run.press(general.findViewById<View>(row))
             return run.show(run.nextScreen(settings), StoreSSIDActivity::class.java)
         }
+        // Presses the delete button of a row and returns the dialog that asks to confirm it.
+        fun askToDelete(row: View): AlertDialog {
+            run.press(row.findViewById<View>(R.id.settingsStoredSSIDDelete))
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
         // Returns the content view only while a fragment of the given class sits in contentFrame
         // and is resumed, so a view of a fragment being replaced is never returned.
         fun <T : Fragment> StoreSSIDActivity.open(type: Class<T>) = run.waitFor(type.simpleName) {
@@ -77,45 +94,59 @@
         fun routers() = KeystoreManager(run.app, run.prefs).fetchDataFromKeyStoreAlias("ROUTER_SSID_ALIAS")
 
         val routerList = list(R.id.generalSettingStoredRouters)
-        run.press(routerList.open(StoreSSIDFragment::class.java).findViewById<View>(R.id.addSSIDManually))
-        var edit = routerList.open(StoreSSIDEditFragment::class.java)
-        edit.findViewById<EditText>(R.id.ssidNameEdit).setText("HomeNet")
-        // Choosing the security type opens its own fragment, so the edit view is fetched again
-        // once the edit screen is back.
-        run.press(edit.findViewById<View>(R.id.ssidSecurityType).findViewById<View>(R.id.settingLayout))
-        run.press(routerList.open(SecurityTypeFragment::class.java).findViewById<RecyclerView>(R.id.checkableRecycleView).rows().first { it.hasText("WPA2") })
-        edit = routerList.open(StoreSSIDEditFragment::class.java)
-        edit.findViewById<EditText>(R.id.ssidPasswordEdit).setText("secret123")
-        run.press(edit.findViewById<View>(R.id.uikit_rectangle_button))
-        var rows = routerList.open(StoreSSIDFragment::class.java).findViewById<RecyclerView>(R.id.storedSSIDRecycleView)
+        // Adds a router through the edit screen and returns the list shown again after the save.
+        fun addRouter(name: String, password: String): RecyclerView {
+            run.press(routerList.open(StoreSSIDFragment::class.java).findViewById<View>(R.id.addSSIDManually))
+            val nameScreen = routerList.open(StoreSSIDEditFragment::class.java)
+            nameScreen.findViewById<EditText>(R.id.ssidNameEdit).setText(name)
+            // Choosing the security type opens its own fragment, so the edit view is fetched again
+            // once the edit screen is back.
+            run.press(nameScreen.findViewById<View>(R.id.ssidSecurityType).findViewById<View>(R.id.settingLayout))
+            run.press(routerList.open(SecurityTypeFragment::class.java).findViewById<RecyclerView>(R.id.checkableRecycleView).rows().first { it.hasText("WPA2") })
+            val passwordScreen = routerList.open(StoreSSIDEditFragment::class.java)
+            passwordScreen.findViewById<EditText>(R.id.ssidPasswordEdit).setText(password)
+            run.press(passwordScreen.findViewById<View>(R.id.uikit_rectangle_button))
+            return routerList.open(StoreSSIDFragment::class.java).findViewById<RecyclerView>(R.id.storedSSIDRecycleView)
+        }
+        var rows = addRouter("HomeNet", "secret123")
         assertTrue(rows.rows().single().hasText("HomeNet"))
         // Both the name and the password are found in the data read back through KeystoreManager.
         assertTrue(routers().contains("HomeNet") && routers().contains("secret123"))
+        // A second router joins the first one instead of taking its place.
+        rows = addRouter("GuestNet", "guest4567")
+        assertTrue(rows.showsOnly("HomeNet", "GuestNet"))
+        assertTrue(listOf("HomeNet", "secret123", "GuestNet", "guest4567").all { routers().contains(it) })
 
-        run.press(rows.rows().single().findViewById<View>(R.id.settingsStoredSSIDEdit))
-        edit = routerList.open(StoreSSIDEditFragment::class.java)
+        run.press(rows.row("HomeNet").findViewById<View>(R.id.settingsStoredSSIDEdit))
+        var edit = routerList.open(StoreSSIDEditFragment::class.java)
         // Editing the entry shows the saved password, so it can be read back from storage.
         assertEquals("secret123", edit.findViewById<EditText>(R.id.ssidPasswordEdit).text.toString())
         edit.findViewById<EditText>(R.id.ssidNameEdit).setText("HomeNet 5G")
         run.press(edit.findViewById<View>(R.id.uikit_rectangle_button))
         rows = routerList.open(StoreSSIDFragment::class.java).findViewById(R.id.storedSSIDRecycleView)
-        assertTrue(rows.rows().single().hasText("HomeNet 5G"))
-        // After the rename, the single row and the stored data both hold the new name; the list
-        // still has one row, so the rename added no entry.
-        assertTrue(routers().contains("HomeNet 5G"))
+        // After the rename, the list and the stored data both hold the new name; the list still has
+        // two rows, so the rename added no entry, and the other router is as it was.
+        assertTrue(rows.showsOnly("HomeNet 5G", "GuestNet"))
+        assertTrue(listOf("HomeNet 5G", "secret123", "GuestNet", "guest4567").all { routers().contains(it) })
 
-        run.press(rows.rows().single().findViewById<View>(R.id.settingsStoredSSIDDelete))
+        // Cancelling the confirm dialog leaves both routers listed and stored.
+        askToDelete(rows.row("HomeNet 5G")).cancel()
+        assertTrue(rows.showsOnly("HomeNet 5G", "GuestNet"))
+        assertTrue(routers().contains("HomeNet 5G") && routers().contains("GuestNet"))
         // Deleting takes effect only through the confirm dialog's positive button.
-        run.press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        run.waitFor("empty list") { rows.takeIf { it.rows().isEmpty() } }
+        run.press(askToDelete(rows.row("HomeNet 5G")).getButton(DialogInterface.BUTTON_POSITIVE))
+        run.waitFor("only the other router") { rows.takeIf { it.showsOnly("GuestNet") } }
         // contains("HomeNet") would also match "HomeNet 5G", so a false result shows that neither
         // name remains.
         assertFalse(routers().contains("HomeNet"))
+        assertTrue(routers().contains("GuestNet") && routers().contains("guest4567"))
         // The router list is finished so that the settings screen is the one that starts the
         // device list.
         routerList.finish()
 
         val deviceList = list(R.id.generalSettingStoredPellarel)
+        // One router is still stored, and the device list does not show it.
+        assertTrue(deviceList.open(StoreSSIDFragment::class.java).findViewById<RecyclerView>(R.id.storedSSIDRecycleView).rows().isEmpty())
         run.press(deviceList.open(StoreSSIDFragment::class.java).findViewById<View>(R.id.addSSIDManually))
         edit = deviceList.open(StoreSSIDEditFragment::class.java)
         val name = edit.findViewById<EditText>(R.id.ssidNameEdit)
@@ -130,5 +161,17 @@
         assertTrue(rows.rows().single().hasText("PellaRel-A1B2"))
         // Device access points are kept in preferences, not under the router keystore alias.
         assertTrue(run.prefs.getStoredPellaRelSsids().contains("PellaRel-A1B2"))
+
+        run.press(askToDelete(rows.rows().single()).getButton(DialogInterface.BUTTON_POSITIVE))
+        run.waitFor("empty device list") { rows.takeIf { it.rows().isEmpty() } }
+        assertFalse(run.prefs.getStoredPellaRelSsids().contains(StoreSSIDEditFragment.PELLAREL_PREFIX + "A1B2"))
+        deviceList.finish()
+
+        // Deleting the device left the router alone: a newly opened router list still shows it.
+        rows = list(R.id.generalSettingStoredRouters).open(StoreSSIDFragment::class.java).findViewById(R.id.storedSSIDRecycleView)
+        assertTrue(rows.showsOnly("GuestNet"))
+        run.press(askToDelete(rows.row("GuestNet")).getButton(DialogInterface.BUTTON_POSITIVE))
+        run.waitFor("empty list") { rows.takeIf { it.rows().isEmpty() } }
+        assertFalse(routers().contains("GuestNet"))
     }
 }
